Several checks in the area-code picker tests would still pass if the picker were broken. The row-order check accepts an empty list, the number search is run on a single row that has to match, and the comparator is only asked about rows that should compare equal. The pick check cannot tell one posted event from two, and a click that throws leaves the test object registered on the default EventBus. These tests should fail when ordering, filtering or posting goes wrong, and should always leave the bus clean. No existing check may be loosened.

The tests read as if they cover ordering, searching and picking, but several of their assertions compare values that agree for trivial reasons. That is a fault in the test logic itself, because a regression in the picker or its helpers could go through unnoticed. I want each check to be one that a plausible broken implementation fails, without changing what the tests already demand.

The row-order check is the clearest case. It collects sortLetters from every adapter row and compares the list with its sorted copy. If the adapter holds no rows, letters is an empty list, its sorted copy is empty too, and the assertion passes. The same happens if every row carries "#", because a list of equal strings is always sorted. Requiring more than one distinct letter closes both gaps: an empty list gives 0 distinct letters and an all-"#" list gives 1, so both fail. It also means that there are at least two rows before the search, so the count of 1 after typing "xiang" can only come from filtering.

The pick has two problems. The field picked holds one LocationEvent and onPick overwrites it, so a click that posts the same event twice looks exactly like a click that posts it once. If nothing arrives, the !! operator throws a NullPointerException instead of reporting a failed assertion. Collecting the events in a list solves both: zero events or two events fail the check that the size is 1, and the message gives the actual count. I could keep the nullable field and add a counter beside it, but then two pieces of state would describe the same thing. The checks on code -3 and city "+852" stay, now read from the only element.

The registration needs care as well. Today the call to unregister simply follows performItemClick, so an exception from the click skips it and the test object stays subscribed on the default EventBus. That bus is a process-wide singleton, so the leftover subscriber probably outlives the test and keeps receiving events posted by later ones. A try with a finally around the click is enough. Moving the registration into setUp and a tear-down method would also clean up, but the subscriber would then be active during the search too, and the present code deliberately registers it only around the click so that it sees just the pick.

The final check that the page is finishing has a similar weakness, since it does not show that the click caused it. If typing in the search field already closed the page, the assertion would still hold afterwards. Checking that the page is not finishing just before the click ties the change of state to the pick.

The number search passes one model, "+1-268 4", and expects that model back for the query "+12684". An implementation of search that returned its input untouched would give the same result. With three rows the difference shows: the stored numbers "+1-268 5" and "+44" do not contain the query once dashes and spaces are ignored, so the expected result is still the one model, while an unfiltered result would have three elements. I choose "+1-268 5" because it differs from the match only in its last digit, so a search that compares just a prefix is caught too. I place the matching row in the middle so that returning merely the first or the last row also fails.

The check on getSortLetter has the same shape. It expects "#" for "1abc", which a method that always answered "#" would satisfy. A second key, "meiguo", must not land under "#". I assert only that, and not the exact string, because these lines do not settle whether the letter comes back in upper or lower case, and this test should not fix that by accident.

For the comparator, the existing test expects 0 in both directions for two rows marked "#". A comparator that returned 0 for everything would pass it and leave the list unsorted. A separate test with rows marked "J" and "Y" needs a negative result one way and a positive result the other way. I check only the signs, since the Comparator contract gives no meaning to the magnitude. I also leave out how "#" ranks against a letter, because nothing in these tests states that order and I would be inventing a requirement.

Two assumptions still have to be checked by running the tests: that search handles rows that do not match when their sortLetters has not been set, and that the real area-code list spans more than one letter. Both are very probably true, given that the list is meant to be sorted by pinyin and searched. The comments on the picked events and on the registration have to be reworded, because the first describes a null value that no longer exists and the second should explain the finally block. The tests' existing names and expected values stay the same.

@@ -15,6 +15,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,13 +30,13 @@
 class SelectAreaCodeTest {
 
     /**
-     * Set only by onPick while this test object is registered on the default EventBus; it stays
-     * null if no event arrives, and the later !! asserts then throw.
+     * Every event onPick receives while this test object is registered on the default EventBus, in
+     * order of arrival; it stays empty if no event arrives.
      */
-    private var picked: MainApplication.LocationEvent? = null
+    private val picked = mutableListOf<MainApplication.LocationEvent>()
 
     @Subscribe
-    fun onPick(e: MainApplication.LocationEvent) { picked = e }
+    fun onPick(e: MainApplication.LocationEvent) { picked.add(e) }
 
     @Before
     fun setUp() = freshSession()
@@ -49,31 +51,45 @@
         // rows are in ascending letter order.
         val letters = (0 until list.adapter.count).map { (list.adapter.getItem(it) as AreaCodeSortModel).sortLetters }
         assertEquals(letters.sorted(), letters)
+        // An empty list, or rows that all share one letter, would pass the order check trivially.
+        // This also shows that the single row after the search comes from filtering.
+        assertTrue(letters.distinct().size > 1)
 
         page.findViewById<EditText>(R.id.area_code_search)!!.setText("xiang")
         assertEquals(1, list.adapter.count)
         assertEquals("+852", (list.adapter.getItem(0) as AreaCodeSortModel).countryNumber)
 
-        // The subscriber is registered only around the click, so it sees just the pick. The
-        // asserts run after unregistering, so they rely on the event having been delivered during
-        // performItemClick.
+        // Still open after the search, so the finish checked at the end comes from the click.
+        assertFalse(page.isFinishing)
+
+        // The subscriber is registered only around the click, so it sees just the pick, and the
+        // finally block takes it off the shared bus even if the click throws. The asserts run after
+        // unregistering, so they rely on the event having been delivered during performItemClick.
         EventBus.getDefault().register(this)
-        list.performItemClick(null, 0, 0)
-        EventBus.getDefault().unregister(this)
-        assertEquals(-3, picked!!.code)
-        assertEquals("+852", picked!!.city)
+        try {
+            list.performItemClick(null, 0, 0)
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        assertEquals(1, picked.size)
+        assertEquals(-3, picked.single().code)
+        assertEquals("+852", picked.single().city)
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun numberSearchIgnoresDashesAndSpaces() {
         // The stored number "+1-268 4" holds a dash and a space, and the query "+12684" has
-        // neither; the match shows both are ignored when numbers are compared.
+        // neither; the match shows both are ignored when numbers are compared. The other two rows
+        // must drop out, even the one that differs from the match only in its last digit.
         val model = AreaCodeSortModel("美国", "+1-268 4", "meiguo")
-        val found = GetAreaCodeNameSort().search("+12684", listOf(model))
+        val near = AreaCodeSortModel("甲", "+1-268 5", "jia")
+        val far = AreaCodeSortModel("英国", "+44", "yingguo")
+        val found = GetAreaCodeNameSort().search("+12684", listOf(near, model, far))
         assertEquals(listOf(model), found)
-        // A key starting with a digit, "1abc", is put under "#".
+        // A key starting with a digit, "1abc", is put under "#"; one starting with a letter is not.
         assertEquals("#", GetAreaCodeNameSort().getSortLetter("1abc"))
+        assertNotEquals("#", GetAreaCodeNameSort().getSortLetter("meiguo"))
     }
 
     @Test
@@ -85,4 +101,14 @@
         assertEquals(0, AreaCodeComparator().compare(a, b))
         assertEquals(0, AreaCodeComparator().compare(b, a))
     }
+
+    @Test
+    fun twoCodesUnderDifferentLettersKeepLetterOrder() {
+        // The sign must flip with the arguments. A comparator that always returned 0 would pass
+        // the test for equal marks, yet it would leave the whole list unsorted.
+        val a = AreaCodeSortModel("甲", "+1", "jia").apply { sortLetters = "J" }
+        val b = AreaCodeSortModel("乙", "+2", "yi").apply { sortLetters = "Y" }
+        assertTrue(AreaCodeComparator().compare(a, b) < 0)
+        assertTrue(AreaCodeComparator().compare(b, a) > 0)
+    }
 }
